Taming a black bunny changes almost nothing about how it behaves. It never keeps near the player who tamed it, and an owner clicking it with an empty hand gets no response, so a tame bunny soon wanders off and is lost. A tame bunny should follow its owner. An empty-handed click by the owner should switch it between staying put and following, with a short on-screen message saying which. Taking damage should end a stay. Tame babies should go with their owner rather than trail adults. Feeding, taming and wild bunnies should behave as before.

The goal list is where taming ought to show, and it does not. Everything registered in m_8099_ is about strolling, looking around, floating, leaping at a target, breeding, following a parent or avoiding Monster. None of those goals takes the owner into account, so a tame bunny picks its next move exactly as a wild one does, and the usual outcome is the stroll.

The interaction handler has the matching gap. In the owner's part of it, the last feeding branch needs an accepted stack and health below maximum, and everything else falls to super. An empty hand is not accepted food, so that click reaches the superclass, which probably has nothing to do with it and passes. The owner has no way to say anything to the animal except by feeding it.

TamableAnimal already carries what is needed: a flag for being ordered to sit, with m_21827_ to read it and m_21839_ to set it, and the library ships SitWhenOrderedToGoal and FollowOwnerGoal to act on it. I use those rather than inventing a field of my own. The superclass should also already save that flag with the entity, so a stay ought to survive a reload without any new stored key. That is worth confirming once in a world, but it is a strong reason not to keep a private boolean.

Priorities need care, because lower numbers win here. Following the owner should beat idle strolling but must not beat running from a Monster, which sits at 7. The stroll is at 8 today, and two goals on the same number do not interrupt each other, so a follow goal at 8 would have to wait for every stroll to finish. I put following at 8 and move the stroll to 9. The stroll is still the last of the list, so wild bunnies see no difference in ordering, and the comment that quotes its number has to follow.

The stay goal is the other ranking question. The tempting place is the very top, but SitWhenOrderedToGoal holds both movement and jumping, and FloatGoal at 3 needs jumping. A stay at 1 would keep a bunny pinned while water rises over it. At 4 it ranks below floating and above breeding, fleeing, following and strolling. RandomLookAroundGoal at 2 can briefly take over, which is harmless because looking around does not move the animal, and the stay resumes afterwards. The number is shared with LeapAtTargetGoal, which only matters when there is a target.

The stock sit goal has one habit I do not want. As I understand it, it also agrees to start for a tame animal whose owner cannot be found, whether or not a stay was ordered. A bunny that was never told anything would then freeze whenever its owner is offline. I override m_8036_ so the goal starts only if m_21827_ is true and the superclass agrees as well. Without an order, an ownerless moment leaves the bunny strolling as it does now.

FollowParentGoal is the less obvious conflict. It does not claim the movement flag, so the goal selector does not stop it running beside the others. A tame baby told to stay would still trot after a nearby adult, and a tame baby that should follow its owner would get two competing destinations. I limit it to bunnies for which m_21824_ is false, both when starting and when continuing, so taming a baby in the middle of a walk ends that walk too. This does change tame babies, deliberately: they belong with their owner. Wild babies keep the goal at 6 with speed 0.8.

For the gesture I accept only an empty hand, tested with m_41619_ on the stack. Reacting to any item that is not food would be closer to some other pets, but it would swallow clicks that currently go to super and may then reach the item's own use on a living entity. Other parts of the mod do create this entity as a TamableAnimal around item use, so I would rather not take that path away. Held items therefore go where they go today, including accepted food once the bunny is at full health.

Take a tame bunny with 5 of 5 health and an owner clicking with nothing in hand. Under the present lines the feeding condition fails because m_6898_ does not accept an empty stack, super is called, and the bunny goes on strolling. Under the new lines the empty-hand branch is reached, the order flips from false to true, the owner reads the bunny's name followed by " stays here.", and the handler answers with the same m_19078_ result the feeding branch uses. A second click flips it back and shows " follows you.".

Now take the same bunny at 3 of 5 health and an accepted stack that reaches the flat feeding branch. Both before and after, the stack is consumed, m_5634_ is called with 4, and no order changes, because that condition is still tested first. A player who is not the owner is not affected either: the comment at the top of the handler says such a call matches no inner branch, and the new branch sits among the owner's branches.

I want the message because a stay is otherwise hard to tell from a bunny that happens to be standing still, and the renderer probably has no separate sitting pose. It goes to the action bar rather than the chat, so repeated clicks do not pile up. The text is plain English for now; making it translatable would need language entries outside this class. Using the entity's own name means a bunny with a name tag is reported by that name.

Damage has to end a stay. While it stays, the bunny cannot run, since the avoidance goal at 7 ranks below the stay, and an animal this frail held in place while something hits it would be a poor pet. In m_6469_ I keep the superclass result, clear the order only when that result is true, and return the same value. The one damage type rejected at the top returns before any of this, so it does not lift a stay, and a hit that the superclass refuses does not either. Callers that strike the bunny still get the same boolean back.

Two consequences are worth accepting openly. Bunnies that are already tame will start following their owners, and FollowOwnerGoal probably teleports them when the gap grows large, so an owner who wants one left in a pen has to tell it to stay. Also, the stay outranks breeding at 5, so two staying bunnies will probably not walk to each other; releasing one of them should be enough. I prefer that to a stay that quietly lapses whenever the animal is fed.

A test should pin the visible rules. An owner's empty-handed click sets m_21827_ to true and the next one sets it to false; the same click by another player leaves it alone; a click with accepted food below full health heals and leaves the order unchanged. A successful hit on a staying bunny clears the order, while the ignored damage type does not. In a running world I would also check that a staying bunny floats when its block floods, and that a tame baby ignores an adult nearby.

@@ -6,6 +6,9 @@
  * CustomEntity sets its goals, adds an extra drop, ignores one damage type and runs a death
  * procedure with its coordinates. Its interaction handler consumes accepted food to heal or to
  * roll for m_21828_, using m_6898_ as the single food test across the client and server paths.
+ * A tame animal follows its owner, who switches it between staying and following by clicking it
+ * with an empty hand. The order is the one TamableAnimal already keeps (m_21827_ and m_21839_),
+ * and any damage that gets through cancels it.
  */
 package net.mcreator.mocreaturesawakened.entity;
 
@@ -33,7 +36,9 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.BreedGoal;
+import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.FollowParentGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -46,6 +51,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -109,6 +115,15 @@
 	}
 
 	public static class CustomEntity extends TamableAnimal {
+		/**
+		 * Distance in blocks from the owner at which a tame animal sets off after them.
+		 */
+		private static final float FOLLOW_START_DISTANCE = 10;
+		/**
+		 * Distance in blocks from the owner at which it is close enough and stops again.
+		 */
+		private static final float FOLLOW_STOP_DISTANCE = 2;
+
 		public CustomEntity(PlayMessages.SpawnEntity packet, Level world) {
 			// Client-side instances created from the spawn packet delegate to the registered type
 			// and ignore the packet.
@@ -131,16 +146,40 @@
 		protected void m_8099_() {
 			super.m_8099_();
 			// Priority numbers, not insertion order, rank these goals, so the stroll added first
-			// still ranks last at 8.
-			this.f_21345_.m_25352_(8, new RandomStrollGoal(this, 1));
+			// still ranks last at 9.
+			this.f_21345_.m_25352_(9, new RandomStrollGoal(this, 1));
 			this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 			this.f_21345_.m_25352_(3, new FloatGoal(this));
+			// Staying ranks below floating, so an animal whose spot floods can still swim, and
+			// above every goal that would walk it away.
+			this.f_21345_.m_25352_(4, new SitWhenOrderedToGoal(this) {
+				@Override
+				public boolean m_8036_() {
+					// The superclass may also start when the owner cannot be found, so the order
+					// itself is required here.
+					return CustomEntity.this.m_21827_() && super.m_8036_();
+				}
+			});
 			this.f_21345_.m_25352_(4, new LeapAtTargetGoal(this, (float) 0.5));
 			this.f_21345_.m_25352_(5, new BreedGoal(this, 1));
-			this.f_21345_.m_25352_(6, new FollowParentGoal(this, 0.8));
+			// This goal can run beside the movement goals, so it is limited to wild babies. A tame
+			// baby would otherwise leave its spot, or be pulled between an adult and its owner.
+			this.f_21345_.m_25352_(6, new FollowParentGoal(this, 0.8) {
+				@Override
+				public boolean m_8036_() {
+					return !CustomEntity.this.m_21824_() && super.m_8036_();
+				}
+
+				@Override
+				public boolean m_8045_() {
+					return !CustomEntity.this.m_21824_() && super.m_8045_();
+				}
+			});
 			// Monster.class matches any subclass, and the goal reacts within 6 with the speed
 			// arguments 1 and 1.2.
 			this.f_21345_.m_25352_(7, new AvoidEntityGoal(this, Monster.class, (float) 6, 1, 1.2));
+			// Following the owner gives way to fleeing but interrupts a stroll.
+			this.f_21345_.m_25352_(8, new FollowOwnerGoal(this, 1, FOLLOW_START_DISTANCE, FOLLOW_STOP_DISTANCE, false));
 		}
 
 		@Override
@@ -182,7 +221,12 @@
 			// reach super.
 			if (source.m_276093_(DamageTypes.f_268671_))
 				return false;
-			return super.m_6469_(source, amount);
+			boolean damaged = super.m_6469_(source, amount);
+			// A staying animal cannot flee, so damage that was really taken ends the stay. Refused
+			// damage leaves the order alone.
+			if (damaged)
+				this.m_21839_(false);
+			return damaged;
 		}
 
 		@Override
@@ -203,6 +247,19 @@
 				$_dependencies.put("z", z);
 				BunnyEntityDiesProcedure.executeProcedure($_dependencies);
 			}
+		}
+
+		/**
+		 * Switches between staying and following, and tells the owner which of the two now
+		 * applies. Called on the server only, once the caller is known to be the owner.
+		 */
+		private InteractionResult toggleStayOrder(Player owner) {
+			boolean stay = !this.m_21827_();
+			this.m_21839_(stay);
+			// Shown above the hotbar rather than in the chat, so repeated clicks do not pile up.
+			String message = this.m_7755_().getString() + (stay ? " stays here." : " follows you.");
+			owner.m_5661_(Component.m_237113_(message), true);
+			return InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		}
 
 		@Override
@@ -240,6 +297,10 @@
 							this.m_142075_(sourceentity, hand, itemstack);
 							this.m_5634_(4);
 							retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
+						} else if (itemstack.m_41619_()) {
+							// Only an empty hand gives the order. Any held item still goes to super,
+							// so items with their own use on an animal keep working.
+							retval = this.toggleStayOrder(sourceentity);
 						} else {
 							retval = super.m_6071_(sourceentity, hand);
 						}
